After the agreement is ticked and the form is valid, tapping submit starts a chain of three network calls: code check, then register, then login. Nothing stops a second tap while that chain is still running. The button stays enabled, and no progress indicator appears until the login step. A second tap starts a parallel check and register. Its register usually fails because the number is now taken, so the user sees "该手机号已被注册" even though registration just worked.

Submitting should be single-flight. From the first request to the final outcome, the button should be unusable and the progress indicator shown. On every failure or error the form should become usable again.

Submit runs through onClick, then checkSms, then register, then login. The only guard is UiUtils.isRapidClick at the top of onClick, which drops taps that arrive too close together. Once a tap gets past that guard and the form validates, checkSms enqueues a check-code request on mQueue and returns straight away. From then on the activity keeps no record that a submission is in flight. The submit button stays enabled for the whole chain, and the user gets no visual feedback until login calls showProgress just before it enqueues the login request.

That gap is long. The chain needs two full round trips, the code check and the register post, before any indicator appears. A user who sees nothing happen will naturally tap again. Any second tap that isRapidClick does not swallow passes validation again and calls checkSms again, which sends a second check and then probably a second register with the same phone. The first register returns SUCCESS, shows "注册成功" and moves on to login. The second register almost certainly gets a non-SUCCESS status because the account now exists. Its onResponse shows "该手机号已被注册" for any status other than SUCCESS. So a successful sign-up ends with two contradictory toasts. If the server accepted both, there would also be two logins, two showProgress calls against one hideProgress each, and two HomeActivity launches.

Here is a concrete case. Phone 15500001111, code 4821, the agreement ticked, and two taps on submit a moment apart. Today that gives two check requests, two register posts and the two conflicting toasts. After the fix, the first tap disables the button and shows the progress indicator. The second tap cannot reach onClick for that button. Exactly one check and one register go out.

The root cause is that the chain has no "busy" state of its own. Progress is tied to the login request alone, and the button's enabled state is never touched. I want one state that covers the whole sequence. It should begin when the code check is enqueued and end at whichever callback finishes the chain.

I add a boolean field, submitting, and two small private helpers. beginSubmit sets the flag, disables submitButton and calls showProgress. endSubmit returns early if the flag is not set; otherwise it clears the flag, calls hideProgress and re-enables the button. The early return keeps hideProgress from being called without a matching showProgress if some path ends twice or login is ever reached outside the chain. showProgress and hideProgress already exist on the base class and are called here the same way login calls them today, so I am not guessing at any new API.

beginSubmit goes at the top of checkSms rather than in onClick. checkSms is public, and RegisterPresenterCompl holds a RegisterActivity reference, so the presenter may well call checkSms directly. Putting the guard inside checkSms means any caller gets the single-flight behaviour. The same spot also gets an early return when submitting is already true, so an extra call is ignored instead of launching a second chain. Disabling the button is what stops taps in practice; the flag check is a cheap second guard for non-UI callers.

Then I have to find every exit of the chain, because a missed one would leave the button disabled for good. In checkSms there are two: the non-SUCCESS branch, which shows "验证码错误", and the error listener, which shows "网络异常". Both now call endSubmit. The SUCCESS branch does not, because it hands off to register.

In register, the non-SUCCESS branch and the Volley error listener both end the chain and both call endSubmit. The SUCCESS branch calls login and keeps the chain open. I update the comment there so it says the chain stays busy until login finishes.

login has three exits. The first is the branch taken when NetworkUtils.isConnectInternet reports no connection, which today only shows a toast; it now calls endSubmit before that toast. The other two are the response and error callbacks, which today call hideProgress. Those become endSubmit, and the comment that pairs hideProgress with the showProgress before enqueueing is rewritten to match. The showProgress call before mQueue.add(loginRequest) goes away, because the indicator has been showing since the code check. A second showProgress could stack a second dialog, depending on how the base class implements it, and only one would ever be hidden.

The success path of login also calls endSubmit before storing the session and starting HomeActivity. That matches the hideProgress it calls today. Since this screen is not finished after starting HomeActivity, leaving the button enabled there is the same as current behaviour if the user navigates back.

There is one more weak spot on the failure path of checkSms. The status comparison is written from the literal side so that a null status takes the failure branch, but the log line right after calls smsInfo.getStatus().toString(). That would throw on a null status just after the failure branch runs. With the busy state in place this matters more, because the crash would hit exactly when the chain is supposed to recover. I switch that single log call to String.valueOf so the failure branch reliably completes. It still logs under the tag "error", and for any non-null status it logs the same text as before.

The focus-change check on smsCodeEdit is left alone. It is not part of the submit chain and never shows progress, so it does not need the busy state. If it fires while a submission is running, it only toggles smsVerified and shows a toast, as it does today. The countdown logic and onDestroy also stay untouched. If the activity is destroyed mid-chain, the callbacks still run, as they do now, and endSubmit only touches the progress indicator and the button, just as the existing hideProgress call does.

A caller would notice two things. The submit button is now disabled from the moment the code check is sent until the chain ends. The progress indicator now appears at the start of the chain instead of at the login step. Texts, request bodies, stored preference keys and the order of the three requests do not change.

A test should tap submit twice with a valid form and assert that only one check-code request is enqueued. It should assert that the button is disabled and progress is shown right after the first tap. Then it should drive each failure path and assert that the button is enabled again and progress hidden afterwards: check non-SUCCESS, check network error, register non-SUCCESS, register error, login with no connection, login non-SUCCESS and login error. Finally, a check response with a null status should show "验证码错误", re-enable the button and not throw.

@@ -134,6 +134,13 @@
 	 * a network error.
 	 */
 	private boolean smsVerified = false;
+
+	/**
+	 * True from the moment submit sends the check-code request until the check, register and login
+	 * chain ends in success, failure or a network error. While it is set the submit button is
+	 * disabled and the progress indicator is showing, so a second tap cannot start a parallel chain.
+	 */
+	private boolean submitting = false;
 
 	private RegisterPresenter presenter;
 
@@ -218,6 +225,12 @@
 	 * it goes on to register instead of only showing a toast.
 	 */
 	public void checkSms() {
+		// A chain already in flight is left to finish; a second one would register the same phone
+		// again and report it as already registered.
+		if (submitting) {
+			return;
+		}
+		beginSubmit();
 		String url = HttpKit.sendCheckSms;
 		GsonRequest<ResultSmsInfo> checkSmsRequest = new GsonRequest<ResultSmsInfo>(
 				url, ResultSmsInfo.class, phoneEdit.getText().toString() + "/"
@@ -235,22 +248,48 @@
 
 						} else {
 							smsVerified = false;
+							endSubmit();
 							Toast.makeText(context, "验证码错误",
 									Toast.LENGTH_SHORT).show();
 						}
 
-						// Logged under the tag "error" whatever the status.
-						LogUtils.log("error", smsInfo.getStatus().toString());
+						// Logged under the tag "error" whatever the status; a null status is
+						// logged as "null" so the failure branch above always completes.
+						LogUtils.log("error", String.valueOf(smsInfo.getStatus()));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						smsVerified = false;
+						endSubmit();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 		mQueue.add(checkSmsRequest);
+	}
+
+	/**
+	 * Marks the submit chain as running: disables the submit button and shows the progress
+	 * indicator once for the whole check, register and login sequence.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		showProgress();
+	}
+
+	/**
+	 * Ends the submit chain on any outcome, hiding the progress indicator and re-enabling the
+	 * submit button. Does nothing when no chain is running, so progress is never hidden twice.
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		hideProgress();
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -389,13 +428,15 @@
 				new Response.Listener<ResultRegInfo>() {
 					@Override
 					public void onResponse(ResultRegInfo regInfo) {
-						// Any status other than SUCCESS is shown as "number already registered".
-						// Success logs in with the same phone and password.
+						// Any status other than SUCCESS is shown as "number already registered"
+						// and ends the submit chain. Success logs in with the same phone and
+						// password and keeps the chain busy until login finishes.
 						if ("SUCCESS".equals(regInfo.getStatus())) {
 							Toast.makeText(context, "注册成功",
 									Toast.LENGTH_SHORT).show();
 							login(phone, password);
 						} else {
+							endSubmit();
 							Toast.makeText(context, "该手机号已被注册",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -403,6 +444,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						endSubmit();
 						// The application context shows the toast, with text from ErrorMessages
 						// for this Volley error.
 						Toast.makeText(getApplicationContext(),
@@ -490,9 +532,9 @@
 					new Response.Listener<ResultLoginInfo>() {
 						@Override
 						public void onResponse(ResultLoginInfo loginInfo) {
-							// Both callbacks call hideProgress to match the showProgress made
-							// before enqueueing.
-							hideProgress();
+							// Both callbacks end the submit chain, hiding the progress shown since
+							// the code check and re-enabling the submit button.
+							endSubmit();
 							if ("SUCCESS".equals(loginInfo.getStatus())) {
 								// Token, account, userId, picUrl, userName and address all go into
 								// the "youwin_student_sp" preferences file.
@@ -517,7 +559,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgress();
+					endSubmit();
 					// networkResponse is null when no HTTP response came back, and then no toast
 					// is shown.
 					NetworkResponse response = error.networkResponse;
@@ -538,9 +580,10 @@
 					}
 				}
 			});
-			showProgress();
+			// Progress is already showing since the code check started the chain.
 			mQueue.add(loginRequest);
 		}else {
+			endSubmit();
 			Toast.makeText(this,"网络不给力,请检查网络！",Toast.LENGTH_SHORT).show();
 		}
 
